The radio bottom sheet can hide options, but it cannot show an option as unavailable. A caller whose user may not pick an option right now must either remove it, so the user never learns that it exists, or leave it tappable and reject the choice afterwards. Let callers list options that stay visible but look dimmed and do not react to taps. A preselected option in that list should still appear as the current choice, hidden options should stay hidden, and ids missing from the layout should be ignored. Existing callers should see no difference.

The sheet inflates a layout supplied by the caller, finds the CustomRadioGroup in it, attaches the listeners, preselects one option and then calls hideView for each id in hiddenOptionIds. So an option has only two possible states here: fully present or hidden. Nothing in the constructor lets a caller say that an option exists but cannot be chosen at the moment.

That gap forces a poor choice on the caller. Hiding the option removes the information that it exists at all. Leaving it in place means that a tap still reaches radioGroupListener, and the caller has to refuse it after the fact. When dismissOnSelect is true, the sheet has probably closed by then as well, because the fragment is the group's dismiss listener and dismissDialog calls dismiss in that case. The user would see the sheet accept a choice that then has no effect.

I want a third state, given as a list of ids in the same form as hiddenOptionIds. A new constructor property, disabledOptionIds, defaults to an empty list, so a sheet built without it runs an empty loop and behaves as before. I put it after radioGroupListener and not next to hiddenOptionIds, where it would read more naturally, because inserting it in the middle would shift the meaning of positional arguments. The group creation, subscription, pending post and setting screens all construct this sheet. The one form that a new last parameter could break is a listener passed as a trailing lambda after the parentheses, so that should be checked at those call sites.

Another way would be to filter in the listener: wrap radioGroupListener and drop clicks for disabled ids. I reject that because the group would probably still move its selection mark and tell the fragment to dismiss before or after the wrapper decides anything. The user would also get no visual hint. Blocking the touch at the view itself stops the whole chain at its start, and it needs nothing new from CustomRadioGroup, whose disabling support, if it has any, I do not know.

The standard tool for this is isEnabled. A disabled View does not perform its click on touch, and the framework also skips an OnTouchListener on a disabled view, so this holds whichever of the two mechanisms the group uses on its options. Accessibility services also get the disabled state from it, which dimming alone would not provide. Setting isEnabled on a ViewGroup does not reach its children, however, and an option may well be a compound view with an inner radio button or label. I therefore walk down the option's tree and disable every view in it.

Disabling does not guarantee a visible change, since that depends on the drawables and colours in the caller's layout. I therefore set an alpha of 0.4 on the option. That goes only on the option's root, because a parent's alpha already applies to everything drawn inside it. If I set it at every level, a label one level down would end up at 0.4 times 0.4, which is 0.16 and hardly readable.

Order matters for the preselection. setSelectButtonById runs first and disabling runs last, so an option that is both selected and disabled gets its mark while it is still enabled. That combination is legitimate: the current value may be one that the user could no longer choose today, and the sheet should still show it as current. An option that is both hidden and disabled stays hidden, because my code touches only alpha and isEnabled and never visibility.

Take a layout with three options a, b and c, with b as selectedButtonId, c in hiddenOptionIds and dismissOnSelect set to true. Today option a appears at its normal strength, and a tap on it goes to the listener and is expected to close the sheet. With a in disabledOptionIds, it is drawn at alpha 0.4 with isEnabled false, and a tap on it reaches neither the listener nor dismissDialog. Option b is still preselected and tappable, and c is still hidden.

An id that does not occur in the group gives null from findViewById, and I return early in that case. This lets a caller use one list for several layouts. It differs from hiddenOptionIds, where the result for an unknown id is up to hideView, and I leave that call alone. Listing the same id twice is harmless, because alpha is assigned and not multiplied.

Tests should pin down that a touch on a disabled option never calls the listener and leaves the sheet open even with dismissOnSelect true, while another option still works. They should also cover a compound option whose children all report isEnabled false while only its root has the reduced alpha. Further cases are a disabled preselected option that keeps its mark, an option that is both hidden and disabled, and an unknown id that causes no crash. One more case with the default empty list should confirm that every option keeps the alpha and enabled state it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled bottom sheet that wraps a radio-group layout supplied by the caller, preselects
- * one option, hides others and forwards option clicks to a listener. All setup is held in
+ * one option, hides or disables others and forwards clicks on the enabled options to a listener.
+ * Hidden options are gone from the sheet, while disabled ones stay visible but are dimmed and do
+ * not react to taps. All setup is held in
  * constructor properties rather than fragment arguments, so it must be set before show and is gone
  * after the fragment manager recreates the sheet. The fragment registers itself as the group's
  * dismiss listener, and dismissDialog closes the sheet only when dismissOnSelect is true.
@@ -29,7 +31,10 @@
         var selectedButtonId: Int = View.NO_ID,
         var hiddenOptionIds: List<Int> = listOf(),
         var dismissOnSelect: Boolean = false,
-        var radioGroupListener: CustomRadioGroup.OnCustomRadioButtonClickListener? = null
+        var radioGroupListener: CustomRadioGroup.OnCustomRadioButtonClickListener? = null,
+        // Options that the user can see but not choose. It comes last so that callers which pass
+        // the other values by position keep working.
+        var disabledOptionIds: List<Int> = listOf()
 
 ) : BottomSheetDialogFragment(), DismissDialogListener {
 
@@ -55,12 +60,16 @@
         view.findViewById<CustomRadioGroup>(rootLayoutId).let { radioGroup ->
             radioGroup.setOnCustomRadioButtonListener(radioGroupListener)
             radioGroup.setOnDismissDialogListener(this)
-            // View.NO_ID is the default and means no option is preselected.
+            // View.NO_ID is the default and means no option is preselected. The preselected option
+            // may also be disabled; it then still shows as the current choice.
             if (selectedButtonId != View.NO_ID)
                 radioGroup.setSelectButtonById(selectedButtonId)
             // Each id in hiddenOptionIds is hidden after the preselection is applied; an empty
             // list hides nothing.
             hiddenOptionIds.forEach { radioGroup.hideView(it) }
+            // Disabling comes last, so the preselection is applied while the option is still
+            // enabled. It does not change visibility: an option that is also hidden stays hidden.
+            disabledOptionIds.forEach { disableOption(radioGroup, it) }
         }
 
         // titleRes must be a valid string resource, because setText with the default 0 throws
@@ -69,6 +78,30 @@
 
         binding.containerView.addView(view)
         return binding.root
+    }
+
+    /**
+     * Keeps the option visible, but dims it and stops it from reacting to taps. An id that is not
+     * in the radio group is ignored, so one list can serve layouts that differ in a few options.
+     */
+    private fun disableOption(radioGroup: CustomRadioGroup, optionId: Int) {
+        val option = radioGroup.findViewById<View>(optionId) ?: return
+        // Only the option itself is dimmed, because its alpha also applies to all its children.
+        option.alpha = DISABLED_OPTION_ALPHA
+        disableViewTree(option)
+    }
+
+    /**
+     * Disables the view and everything inside it. A ViewGroup does not pass its enabled state on,
+     * so a clickable child of a compound option would otherwise still take the tap.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
     }
 
     override fun dismissDialog() {
@@ -90,5 +123,8 @@
 
     companion object {
         val TAG = "GroupRadioChooseBottomSheetFragment"
+
+        // Opacity of a disabled option: clearly weaker than an enabled one, but still readable.
+        private const val DISABLED_OPTION_ALPHA = 0.4f
     }
 }
